The tests for setting a retry policy on FailsafeRunner leave parts of its behaviour unproven. The give-up test claims that the last call's exception becomes the cause, yet it would also pass if the first call's exception were reported. No test sets a policy with a noticeable delay and checks that the runner waits that long. None covers a handled failure followed by one of another type. Please pin down all three, so that a regression in retry timing or in the reported failure cannot slip through. Keep the suite fast and every existing check at least as strict.

The header promises that the future fails with the last exception, and givesUpAfterTheLastRetry repeats the claim in its comment: the exact exception of the last call becomes the cause. The body does not prove it. It builds a single IOException up front and throws that same object from every call, so assertSame compares the cause with something all three calls share. The check proves that the exception arrives unwrapped and uncopied, but says nothing about which call it came from.

A concrete case makes this plain. With quick(2), three calls happen and each throws the one failure object. If the runner kept the first exception and reported it at the end, assertSame would still hold and the counter would still read 3. When each call creates its own exception, the messages end in "call 1", "call 2" and "call 3", and only the third object is acceptable. A runner reporting the first one would then fail at once.

To do that I create the exception inside the task, number its message from the counter, and keep the most recent one in an AtomicReference. I could compare only the message, but that would loosen the check, because a copied exception with equal text would pass. So the identity check stays, now against the recorded object, and the message check is added beside it to make a failure readable. The task runs asynchronously, so a holder meant for sharing between threads fits, just as the counter is an AtomicInteger.

The second gap is the delay. The helper quick fixes it at 10 ms, which is right for speed but too short to say anything about waiting. The test of the default policy is about the runner's own delay, not about one that a caller chooses. A service owner who sets a longer pause wants it honoured, so a test should set a recognisable delay and measure it.

I want the delay to be an option of the helper without disturbing the calls to quick. The policy construction therefore moves into a second helper that takes the retries and the delay, and quick passes its 10 ms on to it. Adding a parameter to quick itself would make every caller repeat a value it does not care about, and building a policy inline in the new test would duplicate the handled type. With one builder, the rule that the policy handles IOException stays in one spot.

For the measurement I choose two retries of 200 ms and a task that fails twice and then succeeds. The clock starts before the run is submitted and stops after the result arrives, so two full waits have to fit in between: at least 400 ms. If the runner dropped the given delay and behaved as with 10 ms, the waits would add up to about 20 ms and the assertion would most likely fail. I assert the total and not single gaps, because it needs no timestamps inside the task.

Timing tests are easily flaky, so I assert only the lower bound. A busy machine can make the run longer but cannot make a correct wait shorter, and System.nanoTime is not affected by clock adjustments. There is no tight upper bound; the ten-second limit on get only keeps a hanging run from blocking the suite. The cost is a little under half a second, which seems acceptable for a behaviour that cannot be observed without waiting.

The third gap is a change of failure type partway through. A task may meet a service outage first and then hit a programming error on the retry. The policy handles only IOException, so the run should stop right there, even though retries remain. The new case throws an IOException on the first call and an IllegalStateException afterwards, under quick(3). The expected outcome is two calls and an IllegalStateException as the cause. If the runner decided once, on the first failure, to use up its retries, the counter would read 4; if it held on to the first exception, the cause would be an IOException. Both mistakes are caught.

I consider a case with zero retries as well, but it would mostly exercise the Failsafe library's own counting. The three chosen cases concern what the runner passes on: the policy's delay, the deciding failure and the last exception. I rely on FailsafeRunner handing the given policy to the library unchanged, which is probably so but is exactly what these cases would confirm or refute.

Two small things follow. The header says that most tests set a quick policy and one observes the default, which would no longer cover everything, so it has to mention the slower policy too. The comment in quick joins the reason for the short delay with the remark about the handled type; each half belongs with the helper it now describes. The new assertions need assertTrue and AtomicReference imported, and nothing else about the class or its dependencies has to change.

@@ -2,7 +2,8 @@
  * Tests FailsafeRunner, which runs a task asynchronously and runs it again when it fails with the
  * exception type given to the constructor. The result is a CompletableFuture that completes once
  * the task succeeds, or fails with the last exception. Counters record how often each task ran.
- * Most tests set a quick retry policy, and one observes the runner's own default policy.
+ * Most tests set a quick retry policy, one sets a slower policy to observe its delay, and one
+ * observes the runner's own default policy.
  */
 package ch.ethz.id.sws.swc.core.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.failsafe.RetryPolicy;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,18 +47,59 @@
 	@Test
 	void givesUpAfterTheLastRetry() throws Throwable {
 		AtomicInteger calls = new AtomicInteger();
-		IOException failure = new IOException("service down");
+		AtomicReference<IOException> last = new AtomicReference<>();
 		CompletableFuture<Void> run = new FailsafeRunner<>(IOException.class).setRetryPolicy(quick(2))
 				.run(() -> {
-					calls.incrementAndGet();
+					// Every call fails with an exception of its own, so the cause tells which call
+					// it came from.
+					IOException failure = new IOException("service down, call " + calls.incrementAndGet());
+					last.set(failure);
 					throw failure;
 				});
 
 		ExecutionException thrown = assertThrows(ExecutionException.class, () -> run.get(10, TimeUnit.SECONDS));
-		assertSame(failure, thrown.getCause());
+		assertSame(last.get(), thrown.getCause());
+		assertEquals("service down, call 3", thrown.getCause().getMessage());
 		// Two retries after the first call give three calls, and the exact exception of the last
 		// one becomes the cause.
 		assertEquals(3, calls.get());
+	}
+
+	@Test
+	void waitsForTheDelayOfTheGivenPolicy() throws Throwable {
+		AtomicInteger calls = new AtomicInteger();
+		Duration delay = Duration.ofMillis(200);
+		long start = System.nanoTime();
+		CompletableFuture<Void> run = new FailsafeRunner<>(IOException.class).setRetryPolicy(policy(2, delay))
+				.run(() -> {
+					if (calls.incrementAndGet() < 3) {
+						throw new IOException("service down");
+					}
+				});
+
+		run.get(10, TimeUnit.SECONDS);
+		long elapsed = System.nanoTime() - start;
+		assertEquals(3, calls.get());
+		// Two retries mean two delays. Only the lower bound is checked, as a busy machine may take
+		// longer.
+		assertTrue(elapsed >= delay.multipliedBy(2).toNanos());
+	}
+
+	@Test
+	void stopsRetryingWhenALaterFailureIsNotHandled() throws Throwable {
+		AtomicInteger calls = new AtomicInteger();
+		CompletableFuture<Void> run = new FailsafeRunner<>(IOException.class).setRetryPolicy(quick(3))
+				.run(() -> {
+					if (calls.incrementAndGet() < 2) {
+						throw new IOException("service down");
+					}
+					throw new IllegalStateException("bug");
+				});
+
+		ExecutionException thrown = assertThrows(ExecutionException.class, () -> run.get(10, TimeUnit.SECONDS));
+		assertEquals(IllegalStateException.class, thrown.getCause().getClass());
+		// The second call ends the run, although two retries are left.
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -86,9 +130,13 @@
 	}
 
 	private static RetryPolicy<Object> quick(int retries) {
-		// A 10 ms delay keeps the tests fast, and the policy handles IOException just as the
-		// runner's constructor does.
-		return RetryPolicy.builder().handle(IOException.class).withDelay(Duration.ofMillis(10)).withMaxRetries(retries)
+		// A 10 ms delay keeps the tests fast.
+		return policy(retries, Duration.ofMillis(10));
+	}
+
+	private static RetryPolicy<Object> policy(int retries, Duration delay) {
+		// The policy handles IOException just as the runner's constructor does.
+		return RetryPolicy.builder().handle(IOException.class).withDelay(delay).withMaxRetries(retries)
 				.build();
 	}
 }
